The passenger's recent order list can mix two query windows. When `initData` runs again while a list is partly loaded and `feedBackDays` has changed, the title switches at once and the next page is requested for the new window, while the rows already shown belong to the old one. Orders can then be skipped or the list can end early. All pages of one list should use the same window, and the title should always name that window. A changed setting should take effect, title included, at the next refresh.

The window lives in a single field, `days`, which has two jobs. `initData` writes it from `feedBackDays`, and the loader passes it to `queryOrderList` on every load, whether that load is a refresh or a later page. Nothing records which window the rows already in the list were fetched with. If `initData` runs a second time and reads a different value, the next page silently comes from another result set.

The title has the same weakness from the other side. `initData` sets it in the same branch that sets `days`, so it changes immediately, while the rows under it stay as they were until something reloads them. I cannot tell from this class how often `initData` is repeated. It probably runs once per page setup, and a view model that outlives its page could well see it again. The header comment already says that the loader queries whatever window `initData` last set, so the class plainly allows for a changing value.

Take `feedBackDays` equal to 1 at first, with 35 orders in the last 30 days and 12 of them in the last 7. Two pages of 10 rows are loaded with `days` at 30, and then `initData` runs again and reads null. Today `days` becomes 7, the title becomes the 7-day text above 20 rows from the 30-day window, and the third page is requested from a result of only 12 rows. That page is probably empty, so the 15 remaining orders never appear. With the window held for the list, the third page is still requested with 30, and the title keeps the 30-day text until a refresh.

The opposite direction shows the title problem more clearly. With `feedBackDays` null, the first page is queried with 7. If `initData` then reads 1, today's title announces 30 days over rows that cover only 7, and the second page is asked for with 30. After the change, `days` holds 30 as the pending value, the second page still goes out with 7, and the title still says 7 days. The next refresh queries 30 and sets the 30-day title in the same step.

So I separate the two meanings. `days` remains the window that the configuration asks for, and a new nullable `listDays` is the window of the list being paged. The loader obtains its window from `windowForLoad`, which returns `listDays` for a later page, and on a refresh copies `days` into `listDays` and updates the title. A refresh is the right moment for the switch because `load` already receives `isRefresh`, and a refresh presumably replaces the rows, so no row from the old window should remain beside the new ones.

I considered making `initData` trigger a reload whenever the value changes. That would throw away the passenger's scroll position for a setting they did not touch, and it would depend on how the manager starts a reload, which this class never does itself today. Ignoring every `initData` after the first would also keep the pages consistent, but then a changed setting would never take effect on that view model. Adopting the value at a refresh avoids both problems.

The null state of `listDays` covers the start. Before any load, `initData` still sets the title straight away, so the page has its heading before the first request, as it does now. The first load adopts `days` even if the manager happens to pass `isRefresh` as false for it, because there is no earlier window to keep. If a load ever came before `initData`, it would query the default of 7 and show the 7-day title, and a later value of 1 would wait for the next refresh. The one new piece of state is ready for the `init` block, since `listDays` is declared next to `days`, above it.

One limit remains. The window is adopted when the refresh is requested, not when it succeeds. If a refresh fails and the manager keeps the old rows, a later page would use the new window. Closing that gap would mean hooking into the result handling behind `RecentOrderQueryCallback`, and how the manager treats a failed refresh has to be checked first. The exposure is still narrower than today, where any later page can switch windows without a refresh.

Tests should use a fake repository that records the days argument. They should load a first page, change `feedBackDays`, call `initData` again, and check that the next page carries the old window and that `title` is unchanged. A refresh after that should carry the new window and set the matching title. Two more cases are worth pinning down: `initData` before any load sets the title at once, and a first load with `isRefresh` false uses the configured window. The 10-row request and the mapping of 1 to 30 days and everything else to 7 stay as they are.

@@ -2,7 +2,8 @@
  * Backs a page that lists the passenger's recent orders through a PageLoadManager2, which pages
  * results from BaseOrderCenterRepository. initData reads feedBackDays from OrderCenterConfigBean:
  * a value of 1 selects a 30-day window and title, and any other value, null included, selects 7
- * days. The loader reads days at each load, so it queries whatever window initData last set. Each
+ * days. A refresh adopts the window initData last set, together with its title, and the pages
+ * loaded after it keep that window, so one list never mixes orders of two windows. Each
  * row is bound to item_passenger_recent_7_day_order together with itemClickListener, which passes
  * the clicked order to the page through "SelectOrder".
  */
@@ -28,9 +29,16 @@
 class PassngerRecent7DayOrderViewModel : PageWrapper<BaseOrderCenterRepository>() {
 
     /**
-     * Query window in days passed to queryOrderList; only 7 or 30 are ever assigned.
+     * Query window in days that the config asks for; only 7 or 30 are ever assigned. The list
+     * takes it over at its next refresh.
      */
     private var days = 7
+
+    /**
+     * Query window in days of the list being paged, passed to queryOrderList for each of its
+     * pages; null until the first load.
+     */
+    private var listDays: Int? = null
     val title = ObservableField<String>()
     val manager: PageLoadManager2<GtwQueryOrderListInfoV2Object>
 
@@ -39,11 +47,18 @@
     override fun initData() {
         LogUtils.i("initData")
         val config = OrderCenterConfigBean.instance.feedBackDays
-        if (config != null && config == 1) {
-            days = 30
+        days = if (config != null && config == 1) 30 else 7
+        // Once a list has been requested, the title belongs to its window and changes only
+        // together with it, in windowForLoad.
+        if (listDays == null) {
+            showWindowTitle(days)
+        }
+    }
+
+    private fun showWindowTitle(window: Int) {
+        if (window == 30) {
             title.set(ResourceUtil.getString2(R.string.recent_30_day_order))
         } else {
-            days = 7
             title.set(ResourceUtil.getString2(R.string.recent_7_day_order))
         }
     }
@@ -54,9 +69,10 @@
                 override fun load(
                     isRefresh: Boolean, pageIndex: Int, pageSize: Int, callback: PageLoadManager2.Callback<GtwQueryOrderListInfoV2Object>
                 ) {
+                    val window = windowForLoad(isRefresh)
                     // Asks for 10 rows per page whatever pageSize holds, and wraps the manager's
                     // callback so the response's rowCount and rows reach it.
-                    mRepository.queryOrderList(pageIndex, 10, 0, 0, days, null, RecentOrderQueryCallback(callback))
+                    mRepository.queryOrderList(pageIndex, 10, 0, 0, window, null, RecentOrderQueryCallback(callback))
                 }
             }, OnItemBindClass<Any>().apply {
                 map(
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Returns the window in days to query for a load. A refresh, or the very first load, adopts
+     * the configured window and its title; any later page keeps the window of its list.
+     */
+    private fun windowForLoad(isRefresh: Boolean): Int {
+        val current = listDays
+        if (current != null && !isRefresh) {
+            return current
+        }
+        val window = days
+        listDays = window
+        showWindowTitle(window)
+        return window
+    }
 }
